An identification type carries the moment from which it applies, but the entity only hands back the raw timestamp. Callers should be able to ask the entity directly whether the type has already started at a given moment, so the boundary and missing-date cases are always answered alike.

Today the entity stores its start moment in fdesde and offers plain access to it: setFdesde just assigns whatever it receives, null included. Nothing near it says what the value means for a given date. Whoever wants to offer only the types that already apply has to fetch the timestamp and compare it, and two decisions are left open each time: whether the exact start moment counts, and what an entity with no start moment should answer. Two callers can easily settle those differently.

I want the question answered where the value lives, as a public method taking the moment to check. I pass the moment in rather than reading the clock inside, because a form may be processed for a past or future date and because a fixed argument makes the result repeatable. The method speaks only about the start. An end date probably belongs to the key or to the AbstractExpire superclass, and I would have to check how it is kept before combining the two, so I name the method startedBy and state in its comment that expiry is not considered. The class description at the top gets a sentence for it as well.

The start is inclusive, so I negate after instead of using before on the stored value. With fdesde at 2024-03-01 00:00:00, a caller currently gets only that timestamp back; with startedBy, asking for 2024-02-29 23:59:59 gives false, while 2024-03-01 00:00:00 and anything later give true. Both sides are Timestamp, so the comparison also honours nanoseconds. When fdesde is null, the answer is false, since no start is known. A null argument is a caller mistake and, once a start is set, fails with a NullPointerException in the comparison; I document that a moment is required.

The getter, the setter and the stored value keep their behaviour, so existing callers should notice nothing. A test should pin the instant just before the start, the exact start, a later instant, and an entity whose start was never set. One nanosecond before a start that falls inside a millisecond is worth including, because that is where a comparison in whole milliseconds would go wrong.

@@ -3,7 +3,8 @@
  * extends AbstractExpire, and exposes the key as its id. Identity rests on the key alone: equals
  * compares keys, hashCode reuses and caches the key's hash, and getId returns the object held in
  * pk. createInstance returns an entity with an empty key ready for its setters. cloneMe copies the
- * entity and then clones the key.
+ * entity and then clones the key. startedBy tells whether the start timestamp has been reached at
+ * a given moment.
  */
 package com.torravio.hb.persistence.person;
 
@@ -67,6 +68,22 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this identification type has already started at the given moment. The start
+	 * itself counts as started; without a start timestamp the answer is false. Only fdesde is
+	 * looked at, so expiry is not considered.
+	 *
+	 * @param pFecha moment to check, required
+	 */
+	public boolean startedBy(Timestamp pFecha)
+	{
+		if (this.fdesde == null)
+		{
+			return false;
+		}
+		return !this.fdesde.after(pFecha);
 	}
 
 	public String getDescripcion()
